When a saved place cannot be read back, the saved places screen fails without saying which stored entry is at fault, and entries that yield no place go unremarked. Log enough to trace bad entries and count changes on save, without exposing saved locations or changing behaviour.

The loop in onCreate hands each stored string straight to gson.fromJson. A string that is not valid JSON for PlaceBean throws there, and the exception describes the parse problem but not which stored item caused it. There is also a quieter case: Gson returns null for an empty string or for the text null, and that null goes into places without any trace. On the way out, onDestroy reads the old placeListSize and removes that many entries, again silently, so a list that shrinks unexpectedly leaves nothing to look at.

I want to keep the failure as it is and only describe it. Skipping a bad entry is tempting, but onDestroy writes places back, so a skipped entry would be lost from storage for good. So I catch the exception, log the key and the string's length, and rethrow the same exception. Catching RuntimeException is fine because nothing is swallowed. The text itself stays out of my message, since it is a saved location. A null result gets a warning and is still added as today.

For the key, exactly one bean is added per item, so places.size() before the add is the item's index. This relies on AdConfig.getList returning items in index order from 0, which the comment about placeItem0..2 supports. In the catch block placeItem cannot be null, because Gson returns null for a null string and does not throw, so taking its length is safe.

Take three stored items where the second is oops. Today onCreate fails with a JsonSyntaxException that names no entry; with the change the log first says "Cannot parse placeItem1, length 4" and the same exception follows. If three places are stored and SaveActivityPlaceListener removes one from places, onDestroy logs "Replacing 3 stored places with 2". A test should pin down the key in the error message, that the exception still escapes, and that an empty item gives a warning and still takes its slot in places.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -66,9 +67,20 @@
     places = new ArrayList<>();
     Gson gson = new Gson();
     for (String placeItem : placeItemList) {
-     // A stored string that is not valid JSON for PlaceBean makes Gson throw here, and onCreate
-     // fails.
-     PlaceBean placeBean = gson.fromJson( placeItem, PlaceBean.class);
+      // One bean is added per item, so the size so far is the index of this item.
+      String key = "placeItem" + places.size();
+      PlaceBean placeBean;
+      try {
+        placeBean = gson.fromJson(placeItem, PlaceBean.class);
+      } catch (RuntimeException e) {
+        // A stored string that is not valid JSON for PlaceBean still makes onCreate fail. The log
+        // names the entry but leaves out its text, which is a saved location.
+        Log.e("SaveActivity", "Cannot parse " + key + ", length " + placeItem.length());
+        throw e;
+      }
+      if (placeBean == null) {
+        Log.w("SaveActivity", key + " holds no place");
+      }
       places.add(placeBean);
     }
     // Stored items run oldest to newest, so with placeItem0..2 holding A, B, C the list shows C,
@@ -99,6 +111,7 @@
     // Old size read before the reset: if the list shrank from 5 items to 3, placeItem0..4 are all
     // removed here, so stale keys placeItem3 and placeItem4 do not linger.
     int placesSize = sharedPreferences.getInt("placeListSize", 0);
+    Log.d("SaveActivity", "Replacing " + placesSize + " stored places with " + list.size());
     for (int i = 0; i < placesSize; i++) {
       sharedPreferences.edit().remove("placeItem" + i).apply();
     }
